Drive route searches can only go from a start to an end with the default strategy. Every query is built with strategy 0, no points to pass through, no areas to avoid and no road to avoid, and callers have no way to change that. A watch app that plans a route past a stop on the way, such as a school or a pickup point, or that has to keep away from an area or a road, cannot ask for it. Callers should be able to supply those options, while the existing single-argument search keeps giving exactly the same query as today.

Today the manager has one way to start a drive search: driveRouteSearch takes a RouteSearch.FromAndTo and builds a RouteSearch.DriveRouteQuery from it with four fixed arguments, 0 for the mode, null for the points to pass through, null for the areas to avoid and an empty string for the road to avoid. The query then goes to routeSearch.b. The comment inside the method says as much. The query type already has room for a strategy, waypoints, avoid polygons and an avoid road, but the manager throws that room away, so anything that needs a route through an intermediate point has to bypass the manager entirely.

I want the full set of query options to reach callers through the manager itself, because the manager owns the RouteSearch instance and its listener. A second RouteSearch built elsewhere would not report back through onDriveRouteSearched and would not reach the IMyRouteSearchCallback that GaodeManager registers. So the natural home is an overload of driveRouteSearch that takes the mode, the passed-by points, the avoid polygons and the avoid road, and builds the same DriveRouteQuery with them instead of the constants.

The existing call from GaodeManager chains getInstance, setGeocodeCallback and driveRouteSearch(fromAndTo), and that has to keep working and keep producing the same query. I make the one-argument method delegate to the full overload with 0, null, null and "". For that to be truly identical, the full overload must hand those values on unchanged, which shapes how I treat empty input.

The current code uses null to mean "no waypoints" and "no avoid areas" and an empty string to mean "no avoid road". Callers of a public overload will naturally pass empty lists or null strings as well, so I normalise: a null or empty point list becomes null, a null or empty polygon list becomes null, and a null avoid road becomes "". I also trim the avoid road, so a road name typed with stray spaces, or a string of only spaces, ends up as the plain name or as the same empty string the code already sends. With that, the delegation from the single-argument method yields mode 0, null, null and "", exactly as now.

Inside the lists I drop null entries. A null LatLonPoint among the waypoints, or a null polygon, is almost certainly a caller mistake that would probably break the request inside the search library rather than be ignored there, and it carries no location anyway. Each polygon is cleaned the same way as the waypoint list, and a polygon that ends up empty is dropped. Building fresh lists has a second benefit: the search runs asynchronously, and the query now holds its own copies, so a caller that reuses or clears its list right after calling cannot change a request already in flight.

I also add a short overload that takes only the waypoints, with the default strategy and no avoidances. Planning a route past one or two stops is the case I expect most often, and it reads better than spelling out 0, null, null and "" at every call site. It delegates to the full overload, so the normalisation applies to it too.

I considered letting callers pass a ready-made DriveRouteQuery instead. That would expose the library type more widely and skip the normalisation, and every caller would have to remember the empty-string convention for the avoid road. Keeping the arguments separate keeps the conventions in one place. I also leave the mode as a plain int passed straight through: the manager has no list of valid strategies of its own, and inventing one would only drift from what the library accepts.

Nothing changes on the result side. onDriveRouteSearched still treats code 1000 with a non-empty getPaths() as success and everything else as a failure, and still hands the result to the single stored callback. Bus, ride and walk handlers stay empty. The class comment has to change, though, since it describes driveRouteSearch only as sending a drive query through b, and the comment about four fixed arguments inside the method becomes false and goes away. The new code needs java.util.List, java.util.ArrayList and com.amap.api.services.core.LatLonPoint, the point type the query's lists hold.

Two examples make the behaviour concrete. With the present code, driveRouteSearch(ft) sends DriveRouteQuery(ft, 0, null, null, ""), and there is no call that sends waypoints at all. After the change, driveRouteSearch(ft) still sends DriveRouteQuery(ft, 0, null, null, ""), because the null lists stay null and "" trims to "". A call such as driveRouteSearch(ft, 0, [A, null, B], new empty list, null) sends DriveRouteQuery(ft, 0, [A, B], null, ""): the null waypoint is dropped, the empty polygon list becomes null and the null road becomes the empty string.

Edge cases I check: a waypoint list holding only nulls collapses to null rather than to an empty list, matching the "no waypoints" convention; a polygon list whose polygons are all null or empty collapses to null the same way; an avoid road of "  " becomes "". The fromAndTo argument is passed through untouched, as it is today, and I do not add a guard for it, since the existing behaviour for a null start and end belongs to the library and callers may already rely on it.

A test should pin down that the single-argument method still builds mode 0, null, null and ""; that the waypoint overload keeps point order and drops nulls; that empty lists and blank roads turn into null and "" respectively; and that mutating the caller's list after the call leaves the query's points unchanged. Results for these queries still flow through the existing success and failure paths, so those need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one RouteSearch, built on the application context, with this object set as its listener,
- * as a lazily created singleton. driveRouteSearch sends a drive query through b. The answer comes
+ * as a lazily created singleton. driveRouteSearch sends a drive query through b, either with the
+ * default options or with a caller's strategy, points to pass through, areas and a road to avoid.
+ * Empty options are normalised to the null lists and empty road the default query uses. The answer comes
  * back in onDriveRouteSearched, which logs the paths and hands the result to one
  * IMyRouteSearchCallback as a success or a failure. Bus, ride and walk results reach empty
  * handlers and are dropped.
@@ -11,6 +13,7 @@
 
 import cn.beldaren.watch.sdk.utils.LogUtil;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -18,6 +21,9 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRouteSearchManager implements RouteSearch.OnRouteSearchListener {
 
@@ -44,10 +50,36 @@
         return instance;
     }
 
+    /**
+     * Drive route search with the default strategy (0), no points to pass through and nothing to avoid.
+     */
     public void driveRouteSearch(RouteSearch.FromAndTo fromAndTo) {
-        // Only fromAndTo comes from the caller. The other four arguments are fixed as 0, null,
-        // null and an empty string.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        driveRouteSearch(fromAndTo, 0, null, null, "");
+    }
+
+    /**
+     * Drive route search that passes through the given points in list order, with the default
+     * strategy and nothing to avoid.
+     */
+    public void driveRouteSearch(RouteSearch.FromAndTo fromAndTo, List<LatLonPoint> passedByPoints) {
+        driveRouteSearch(fromAndTo, 0, passedByPoints, null, "");
+    }
+
+    /**
+     * Drive route search with every query option open to the caller.
+     *
+     * @param mode           driving strategy, passed to the query as is; 0 is the default
+     * @param passedByPoints points the route must pass through; null entries are dropped, and
+     *                       null or empty means none
+     * @param avoidPolygons  areas the route should avoid; null or empty polygons are dropped, and
+     *                       null or empty means none
+     * @param avoidRoad      road the route should avoid; trimmed, and null or blank means none
+     */
+    public void driveRouteSearch(RouteSearch.FromAndTo fromAndTo, int mode, List<LatLonPoint> passedByPoints,
+                                 List<List<LatLonPoint>> avoidPolygons, String avoidRoad) {
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
+                cleanPoints(passedByPoints), cleanPolygons(avoidPolygons),
+                avoidRoad == null ? "" : avoidRoad.trim());
         routeSearch.b(query);
     }
 
@@ -99,4 +131,39 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Copies the points without null entries, so later changes to the caller's list do not reach
+     * the query. Returns null when nothing is left, as the default query uses null for "none".
+     */
+    private static List<LatLonPoint> cleanPoints(List<LatLonPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        List<LatLonPoint> cleaned = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                cleaned.add(point);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Copies the polygons, cleaning each one and dropping those left empty. Returns null when
+     * nothing is left.
+     */
+    private static List<List<LatLonPoint>> cleanPolygons(List<List<LatLonPoint>> polygons) {
+        if (polygons == null) {
+            return null;
+        }
+        List<List<LatLonPoint>> cleaned = new ArrayList<>();
+        for (List<LatLonPoint> polygon : polygons) {
+            List<LatLonPoint> points = cleanPoints(polygon);
+            if (points != null) {
+                cleaned.add(points);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
